Fetching the banner list is fire-and-forget today. If the request fails before any response arrives, such as a dropped connection or one of the short timeouts, the failure is silently swallowed. Nothing tries again, and the banners simply never appear for that session. Callers also have no way to learn when the fetch has finished or whether it worked, so they cannot decide when to show the banner dialog. Failed requests should be retried a small, bounded number of times. Callers should be able to optionally receive a single success or failure result. The existing no-argument fetch must keep working.

Right now `fetchBannerList` enqueues one `getBannerList("everybubble")` call. `onResponse` stores `res.data` through `InitUtil.getInstance().setBannerList` when the HTTP status is 2xx and the body's `code` is 200. A 2xx with a missing body or any other `code` clears the stored list to null. A non-2xx response leaves things alone. `onFailure` is an empty method. Every failure without a response therefore vanishes, and that includes the connect, read and write timeouts of 2000 ms that `createRetrofit` configures. On a flaky mobile connection that is the most likely failure, and nothing ever asks again. The app's activity starts the fetch once, so one unlucky request means no banners for the whole run.

The second gap is that the method returns void and has no callback. A caller that wants to show the banner dialog once data exists has nothing to wait on. Its only option is to guess at timing or poll whatever `InitUtil` holds.

I want to fix both, and they belong together. Once retries exist, "finished" no longer means "the first callback fired". Only the manager knows when it has given up, so only the manager can report the real outcome. I will add a small public listener interface with a single method taking a boolean. I will add an overload of `fetchBannerList` that accepts such a listener. Callers can name the type and the overload; the task does not need to. The no-argument `fetchBannerList()` delegates with a null listener, so the activity's call and the test's call compile unchanged. The attempt counter goes into a private three-argument overload, so it never leaks into the public surface.

What counts as retryable matters. I only retry in `onFailure`, where no response arrived at all. A non-2xx status or a body `code` other than 200 is a real answer from the server, and asking again immediately would likely get the same answer. Those cases report failure to the listener at once. Storage behaves exactly as before: the list stays untouched on non-2xx and is cleared to null on a bad body. I keep the existing comment but reword it so it still tells the truth now that a listener is notified in that branch. I also skip retries when `call.isCanceled()` is true. A cancelled call was stopped on purpose, and reviving it would fight whoever cancelled it.

The limit is a constant, `MAX_RETRIES = 2`, meaning two extra attempts after the first one. The bound is strict: `attempt < MAX_RETRIES` with `attempt` starting at 0. A fetch where every attempt fails therefore makes exactly three requests. Where every attempt times out, each one is individually capped by the 2000 ms settings, so a caller hears back within a few seconds rather than hanging. I considered a delayed retry posted through an Android `Handler`, which the imports of `android.os` would make easy. But the tests run on the plain JVM, and a main-looper handler there is a liability. The timeouts already space out the common failure, so I retry by simply issuing a fresh request. I issue a new call through the private overload rather than `call.clone()`, so the same code path and query builds every attempt.

The listener is invoked exactly once per public fetch. On success it gets true only after `setBannerList(res.data)` has run, so a listener that reads `InitUtil` in its callback sees the new list. Every other ending gets false: non-2xx, missing body, wrong code, a cancelled call, or retries used up. A small static `notifyResult` helper does the null check in one place, so the three endings cannot drift apart. The callback runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I note that in the interface's doc, since a caller may want to show a dialog from it.

Two concrete walks. Say the server answers 200 with body code 200 and a list of three banners. Today that list is stored and nothing else happens. After the change the list is stored the same way and the listener receives true, once. Now say the device is offline. Today the first call fails, `onFailure` does nothing, and the stored list stays whatever it was, probably null on a cold start. After the change attempt 0 fails and attempt 1 is issued, then attempt 2. When that fails, `attempt < MAX_RETRIES` is 2 < 2, which is false, so the listener receives false. The stored list is still untouched.

Callers of the old method will notice one thing. A failing fetch now sends up to three requests instead of one, and with `HttpLoggingInterceptor.Level.BODY` each attempt shows in the logs. That is intended, and the task states it as part of the desired behaviour. Nothing about the endpoint, query value, base URL, timeouts or the shape stored in `InitUtil` changes, and `showBannerDialog` is untouched.

I also update the class header comment, which currently says only that the fetch runs asynchronously and stores its result. It should now mention the bounded retry and the optional listener, so the description matches the behaviour.

For tests, the existing banner test only calls the methods and will keep compiling. New cases should probably run against a local mock server. A 200/200 reply should yield exactly one true and the stored list. A 200 with code 500 should yield one false and null stored. A 500 status should yield one false, a single request and no retry. A connection that is dropped repeatedly should yield exactly three requests followed by one false. A null listener passed through the no-argument method should not throw in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list over HTTP and opens the banner dialog. One eagerly built instance owns a
  * single Retrofit client and the BannerApi made from it. fetchBannerList runs asynchronously and
- * stores its result in InitUtil, where other code reads it later. showBannerDialog only builds and
- * shows the dialog, passing it a single flag.
+ * stores its result in InitUtil, where other code reads it later. A request that fails before any
+ * response arrives is retried a bounded number of times, and a caller may pass a listener to learn
+ * once how the fetch ended. showBannerDialog only builds and shows the dialog, passing it a single
+ * flag.
  */
 package com.lanritro.libchannel.banner;
 
@@ -30,6 +32,21 @@
      * lazy check or locking.
      */
     private static final BannerManager INSTANCE = new BannerManager();
+    /**
+     * How many extra attempts follow a request that failed before any response arrived. With the
+     * 2000 ms timeouts below, a fetch that keeps timing out gives up after a few seconds.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Told exactly once how a fetch ended. It runs on the thread Retrofit delivers callbacks on.
+     */
+    public interface OnBannerListListener {
+        /**
+         * @param success true only when the server answered code 200 and its data was stored
+         */
+        void onBannerListResult(boolean success);
+    }
     private BannerApi api;
     private Retrofit mRetrofit;
 
@@ -63,26 +80,53 @@
     }
 
     public void fetchBannerList() {
+        fetchBannerList(null);
+    }
+
+    /**
+     * Same as fetchBannerList(), but reports the outcome to listener, which may be null.
+     */
+    public void fetchBannerList(OnBannerListListener listener) {
+        fetchBannerList(listener, 0);
+    }
+
+    private void fetchBannerList(final OnBannerListListener listener, final int attempt) {
         api.getBannerList("everybubble").enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(@NonNull Call<BannerResponse> call, @NonNull Response<BannerResponse> response) {
-                // A non-2xx response does nothing here, so any previously stored list stays. A
+                // A non-2xx response stores nothing, so any previously stored list stays; it is
+                // an answer from the server, so it is reported as a failure and not retried. A
                 // missing body, or any code other than 200, clears the stored list to null.
+                boolean success = false;
                 if (response.isSuccessful()) {
                     BannerResponse res = response.body();
                     if (res != null && res.code == 200) {
                         InitUtil.getInstance().setBannerList(res.data);
+                        success = true;
                     } else {
                         InitUtil.getInstance().setBannerList(null);
                     }
                 }
+                notifyResult(listener, success);
             }
 
             @Override
             public void onFailure(@NonNull Call<BannerResponse> call, @NonNull Throwable t) {
-
+                // No response arrived (network error or timeout). Cancelled calls are not
+                // retried; otherwise try again until MAX_RETRIES extra attempts are used up.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    fetchBannerList(listener, attempt + 1);
+                } else {
+                    notifyResult(listener, false);
+                }
             }
         });
+    }
+
+    private static void notifyResult(OnBannerListListener listener, boolean success) {
+        if (listener != null) {
+            listener.onBannerListResult(success);
+        }
     }
 
     public void showBannerDialog(FragmentManager manager, boolean autoShow) {
